Every time a page's favicon arrives for a bookmarked URL, the whole bookmark list is torn down and rebuilt: the DAO is queried again and every row is re-inflated with fresh listeners. This happens on ordinary page loads, even while the panel is hidden. Only the one row whose icon changed should be updated, and a full rebuild should happen only when that row cannot be found.

Today `saveIcon` looks up the bookmark with `findByUrl`, stores the icon with `updateIcon`, and then calls `refresh()`. Once the table has been looked up, `refresh()` runs `getBookmarks()`, calls `removeAllViews()`, inflates `R.layout.bookmark_list_item` once per bookmark, builds a new `OpenEntryClickListener` and `DeleteEntryClickListener` for every row, and finally calls `requestLayout()`. The browser chrome client calls `saveIcon(view.getUrl(), icon)` whenever a favicon is received, so this full rebuild runs on ordinary browsing, whether or not the panel is visible. All it needs to change is a single `ImageView`.

I want `saveIcon` to find the row that shows this bookmark and set the new bitmap on its icon view directly. To find the row, `refresh()` tags each `TableRow` with `bookmark.getId()`. The new lookup walks the table's children and compares each tag against the boxed id with `equals`. Boxing happens the same way in both places, so the comparison holds whether `getId()` returns a primitive or a wrapper. I considered a dirty flag that defers the rebuild until the panel is next toggled visible. But `AddBookmarkClickListener` and `DeleteEntryClickListener` also call `refresh()` and expect an immediate rebuild, and the flag would still rebuild everything the next time the panel opens. Updating one view in place is cheaper and leaves `refresh()`'s contract alone.

If no row matches, the lookup reports failure and `saveIcon` falls back to `refresh()`. That covers two cases. One is a bookmark present in the database but not yet in the table. The other is a table that has not been looked up yet: `table` is still null, the lookup returns false at once, and `refresh()` does nothing, exactly as now. A saveIcon before the panel is first opened therefore still only writes to the database. One small difference: the row now shows the bitmap that was passed in, not the one read back through `getIcon()`. That is probably the same image unless `updateIcon` transforms it, which still has to be checked. The next full `refresh()` would show the stored version either way. With duplicate URLs, only the bookmark returned by `findByUrl` is touched, as before. The doc comment on `saveIcon` and the class header both say that a stored favicon triggers a rebuild, so both need correcting.

As an example, take a panel holding 20 bookmarks and a favicon arriving for the third one's URL. At present that costs one DAO query, 20 row inflations, 40 new listener objects and a layout request. With the change it costs a scan of at most 20 children and one `setImageBitmap` call, and the other rows and their listeners stay untouched. If the URL is not bookmarked, `findByUrl` returns null and nothing happens in either version.

A test should open the panel with several bookmarks and call `saveIcon` for one of them. It should then check three things: that row's icon holds the new bitmap, the other row instances are the same objects as before, and the child count is unchanged. It should also check that `saveIcon` before the first toggle leaves the table null and only updates the database.

@@ -3,7 +3,7 @@
  * table are looked up lazily on the first toggle or hide, and refresh then rebuilds the table from
  * BookmarkDao. In each row, the icon and title open the bookmark and a remove button deletes it;
  * the row listeners receive this panel. A favicon that arrives for a bookmarked URL is stored and
- * triggers a rebuild.
+ * swapped into that bookmark's row; the table is rebuilt only when no such row exists.
  */
 package idm.video.free.viewcontainer.internal.webbrowser;
 
@@ -36,15 +36,37 @@
     }
 
     /**
-     * The icon is stored only when findByUrl matches the URL; the table is then rebuilt.
+     * The icon is stored only when findByUrl matches the URL; the matching row's icon is then
+     * updated in place, and the table is rebuilt only if that row is not found.
      */
     public final void saveIcon(String url, Bitmap icon) {
         BookmarkDao bookmarkDao = DaoRegistry.getBookmarkDao();
         Bookmark bookmark = bookmarkDao.findByUrl(url);
         if (bookmark != null) {
             bookmarkDao.updateIcon(bookmark.getId(), icon);
-            refresh();
+            if (!updateRowIcon(bookmark, icon)) {
+                refresh();
+            }
         }
+    }
+
+    /**
+     * Sets the icon of the row showing the given bookmark without rebuilding the table. Returns
+     * false when no such row exists, including before the table has been looked up.
+     */
+    private boolean updateRowIcon(Bookmark bookmark, Bitmap icon) {
+        if (this.table == null) {
+            return false;
+        }
+        Object id = bookmark.getId();
+        for (int i = 0; i < this.table.getChildCount(); i++) {
+            View row = this.table.getChildAt(i);
+            if (id.equals(row.getTag())) {
+                ((ImageView) row.findViewById(R.id.icon)).setImageBitmap(icon);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isShowing() {
@@ -94,6 +116,7 @@
                 // Rows are inflated without a parent, so the row's XML layout parameters are
                 // dropped and addView supplies default ones.
                 TableRow tr = (TableRow) inflater.inflate(R.layout.bookmark_list_item, null);
+                tr.setTag(bookmark.getId());
                 ((ImageView) tr.findViewById(R.id.icon)).setImageBitmap(bookmark.getIcon());
                 ((TextView) tr.findViewById(R.id.filename)).setText(bookmark.getTitle());
                 OpenEntryClickListener listener = new OpenEntryClickListener(this, bookmark);
